The emoji picker in the sticker editor gives no feedback in two common cases. Once a sticker already has three emojis, choosing another one is silently ignored while the review step is redrawn as if something happened. Tapping an emoji that is already chosen does nothing at all, so the picker cannot be used to take a choice back. The picker should behave as a toggle. Tapping a chosen emoji removes it. Tapping a new emoji when the sticker is full replaces the oldest choice, so the latest tap always takes effect and the limit of three still holds.

Today the listener's behaviour depends on which constructor built it. Kind 0 removes an emoji, or opens a dialog when none is given. Kind 1, reached through the default branch, is the adding path. That path reads `activity.emojis` and acts only when the emoji is not already in the list. Inside that guard it checks `arrayList.size() < 3` and repeats the `contains` test before appending, then calls `activity.showStep(EditorStep.REVIEW)`. The comment above the block admits both quirks. A click on an already chosen emoji does nothing, not even a redraw. A click when three are already chosen adds nothing but still redraws.

Both are dead ends for someone tapping emojis. In the full case the review step redraws with an unchanged list, which looks like the tap was lost. In the already-chosen case nothing visible happens. The only way to undo a choice is the separate kind 0 listener, which is probably attached to the chips in the review step rather than to the picker. The inner `!arrayList.contains(q)` is also redundant, since the outer `if` has already established it.

What I want is a toggle. If the emoji is in the list, take it out. Otherwise append it, first dropping the oldest entries until there is room. The list keeps insertion order because choices are only ever appended, so index 0 is the oldest choice. Evicting it is the natural meaning of "the newest tap wins". The list changes in every case, so the redraw becomes unconditional, and the comment about doing nothing goes away.

I could instead keep rejecting the fourth emoji and show some message. But nothing in this listener has a way to show one other than the confirm dialog, and a dialog for every extra tap would be heavier than the problem. I could also make kind 1 remove the most recent entry instead of the oldest. That would make a full list behave like a stack, where the last pick keeps being replaced and the first two stick. Evicting the oldest reads more naturally.

I am moving the list logic into a small private static helper that takes the `ArrayList<String>` and the emoji. The `onClick` branch then shrinks to the null checks, one helper call and the redraw. The literal 3 becomes a named constant, so the limit is stated once. The helper uses a `while` on `size() >= MAX_EMOJIS` rather than a single `if`. If the list ever holds more than three, for example because the dialog path through `EditorAction` appends without checking, it is trimmed back to the limit instead of growing further. That is probably not reachable today, but the loop costs nothing. `emojis.remove(q)` resolves to the `Object` overload because `q` is a `String`, and it returns whether something was removed, which is the toggle test. `emojis.remove(0)` is the index overload, which is what eviction needs.

Kind 0 stays as it is. The class header comment, the comment on the `kind` field and the constructor Javadoc all call kind 1 "adding". I am rewording them to say "toggling" so they match the new behaviour. The `ArrayList` import stays in use through the helper signature.

Two examples. With `emojis` holding 🐶, 🐱, 🐭, a click on 🐰 currently leaves the list as it was and redraws. Afterwards the list becomes 🐱, 🐭, 🐰 and redraws. With `emojis` holding only 🐶, a click on 🐶 currently changes nothing and skips the redraw. Afterwards the list is empty and the review step is redrawn. A click on a new emoji while the list holds fewer than three appends it and redraws, as before.

A test should pin down these cases against a plain `ArrayList`. Cover toggling off an existing emoji. Cover appending when there is room, keeping order. Cover evicting index 0 when three are present, leaving exactly three with the new one last. Cover trimming a list that starts with four or more down to three with the new emoji last. A further check is that two consecutive clicks on the same new emoji, while fewer than three are chosen, leave the list as it started, which pins the toggle symmetry.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on emoji controls in the editor, choosing the behaviour from which constructor
  * built the listener. Kind 0 removes the given emoji from the sticker's list, or asks for a new
- * one when no emoji is given. Kind 1 adds the given emoji if there is room. The activity's emojis
- * list is the shared state, and the review step is redrawn after a change.
+ * one when no emoji is given. Kind 1 toggles the given emoji: a chosen one is taken off the list,
+ * and a new one is added, pushing out the oldest choice when the list is already full. The
+ * activity's emojis list is the shared state, and the review step is redrawn after a change.
  */
 package app.sticker.ui;
 
@@ -15,13 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmojiClickListener implements View.OnClickListener {
-    // 0: remove the emoji or ask for a new one, 1: add the emoji
+    // 0: remove the emoji or ask for a new one, 1: toggle the emoji
     public final int kind;
     public final EditorActivity activity;
     public final String emoji;
 
+    // at most this many emojis per sticker
+    private static final int MAX_EMOJIS = 3;
+
     /**
-     * The argument order picks the kind: (activity, emoji) makes an adding listener and (emoji,
+     * The argument order picks the kind: (activity, emoji) makes a toggling listener and (emoji,
      * activity) makes a removing one.
      */
     public EmojiClickListener(EditorActivity editorActivity, String str) {
@@ -34,6 +38,21 @@
         this.kind = 0;
         this.emoji = str;
         this.activity = editorActivity;
+    }
+
+    /**
+     * Takes an already chosen emoji off the list. Otherwise appends it, first dropping the oldest
+     * choices while the list holds MAX_EMOJIS or more, so the newest click always wins and the
+     * count never goes above the limit.
+     */
+    private static void toggleEmoji(ArrayList<String> emojis, String q) {
+        if (emojis.remove(q)) {
+            return;
+        }
+        while (emojis.size() >= MAX_EMOJIS) {
+            emojis.remove(0);
+        }
+        emojis.add(q);
     }
 
     @Override
@@ -55,17 +74,9 @@
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(q, "$q");
-                ArrayList<String> arrayList = activity.emojis;
-                // Clicking an emoji that is already chosen does nothing, not even a redraw. With
-                // three already chosen, a new one is not added, but the review step is still shown
-                // again.
-                if (!arrayList.contains(q)) {
-                    // at most three emojis per sticker
-                    if (arrayList.size() < 3 && !arrayList.contains(q)) {
-                        arrayList.add(q);
-                    }
-                    activity.showStep(EditorStep.REVIEW);
-                }
+                // Every click changes the list, so the review step is always redrawn.
+                toggleEmoji(activity.emojis, q);
+                activity.showStep(EditorStep.REVIEW);
                 return;
         }
     }
